MapPresenter gives a view no way to abandon a place lookup, and a second lookup does not replace the first. If someone picks another city while the first answer is still on its way, both are reported, and the slower one can overwrite the map for the city actually chosen. A screen that goes away still gets the late callback too.

Only the most recent lookup on a presenter should reach the view. A view should also be able to drop a waiting lookup, hear nothing further about it, and learn whether there was one to drop.

Each call to getLocation shows the loading state, sends a request on its own new thread and delivers the answer on the Android main thread. The presenter keeps nothing that links one call to the next. The observer is handed a Disposable in onSubscribe, the one handle that could stop delivery, and that method body is empty, so the handle is lost as soon as it arrives. After that, neither the presenter nor the view can take the request back.

The trouble shows when two lookups overlap. Suppose the view asks for "Pune" and then, before the answer is in, for "Mumbai", and the second answer arrives first. Under the present lines the view sees onShowLoadingView twice, then onMapSuccess with the Mumbai data, then onMapSuccess with the Pune data. The map ends on Pune although Mumbai was asked for last. The callback carries only the payload, with no mention of the requested name, so the view has no direct way to tell that the second result is stale.

The same lack hurts when the screen goes away. CourseListFragment creates the presenter with itself as the MapInterface and calls getLocation with searchProgramCity. If the fragment is torn down while a request is running, the observer still calls into it. Whether the fragment guards against that has to be checked there, but the presenter should at least offer a way out.

I keep the Disposable in a field, pendingLookup, and dispose of it either when a new lookup starts or when the view asks through a public cancelLocation. With the same two cities, the second getLocation call first disposes of the Pune lookup, then shows the loading state and sends the Mumbai request. The view sees onShowLoadingView twice and onMapSuccess once, with Mumbai. If Mumbai fails, it gets only the Mumbai failure. Lookups that do not overlap behave as before, since there is nothing waiting to dispose of.

I considered a counter, with each observer comparing its own number to the latest before reporting. That would filter stale answers, but the stream would run on to no purpose, and dropping a lookup without starting another would need a further trick. Refusing a second lookup while one is waiting would be worse, because it would keep the old city and ignore the newer choice. RxJava already supplies the handle and stops delivery once it is disposed, and the Retrofit adapter probably cancels the underlying call as well. Disposable is already imported, so no new import is needed.

The field must be cleared at the right moment, because cancelLocation returns whether something was really waiting. I do not rely on isDisposed after a normal finish, since its answer for a finished stream may depend on the RxJava version. Instead I set the field to null at the top of onNext and of onError, before the view is called. The order matters: if the view reacts to a failure by calling getLocation again from inside the callback, the new handle is stored during that callback, and clearing afterwards would erase it. For the same reason onComplete stays empty. It arrives after onNext, when the field may already belong to a newer lookup, and a single request should yield one answer, so there is nothing left for it to do.

Cancelling is silent. Neither onMapSuccess nor onMapFailure is called, because an abandoned lookup is not an error and a failure message would mislead. The consequence is that the loading state stays up when no new lookup follows, so the comment on cancelLocation says that the caller has to clear it, and the boolean result tells the caller when that applies. When getLocation does the cancelling, the loading state is requested again straight away, so nothing is left hanging.

There are no locks. Results come in on the main thread through observeOn, and onSubscribe runs during the subscribe call, so as long as getLocation and cancelLocation are called on the main thread, all access to the field is on one thread. A fragment most likely does that already, and I state the rule in both comments. One limit remains: the handle belongs to one presenter, so code that builds a new MapPresenter for every search would have to cancel on the old one first. Whether CourseListFragment does so should be checked before it relies on this.

A test should hold back two answers and release them in reverse order, then assert that only the second lookup reaches the view. It should also check that cancelLocation returns true during a lookup and lets no callback through, that it returns false before any lookup and after a success or a failure, and that a getLocation call made from inside onMapFailure can still be cancelled. The last case pins the order of clearing, which would be easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place by name and hands the matching map data to a MapInterface view. It shows the
  * loading state, runs the request on a new thread, and calls onMapSuccess or onMapFailure on the
- * Android main thread. Unlike the other presenters, it logs nothing on success.
+ * Android main thread. Only the latest lookup is reported: starting a new one drops the one still
+ * waiting, and the view can drop it itself with cancelLocation. Unlike the other presenters, it
+ * logs nothing on success.
  */
 package com.velrino.aol.programmeCenter.presenter;
 
@@ -28,6 +30,10 @@
     private MapInterface mapInterface;
     private Context mContext;
 
+    // The lookup that has not been answered yet, or null if there is none. Used on the main
+    // thread only.
+    private Disposable pendingLookup;
+
     public MapPresenter(Context context, MapInterface mapInterface) {
         this.mapInterface = mapInterface;
         this.mContext = context;
@@ -35,8 +41,12 @@
 
     /**
      * The name must not already end in ".json", because the suffix is appended here.
+     *
+     * A lookup that is still waiting for its answer is dropped, so a slow answer for an earlier
+     * place cannot replace the result for this one. Call this on the main thread.
      */
     public void getLocation(String locationName) {
+        cancelLocation();
         mapInterface.onShowLoadingView();
         // The place name becomes the first argument with ".json" appended, so "Pune" is requested
         // as "Pune.json". An access token string and the number 1 follow it.
@@ -44,11 +54,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingLookup = d;
             }
 
             @Override
             public void onNext(MapModelResponse payLoad) {
+                // Cleared before the view is called, because the view may start a new lookup
+                // from its callback and that one must stay remembered.
+                pendingLookup = null;
                 if (payLoad != null) {
                     mapInterface.onMapSuccess(payLoad);
                 }
@@ -57,6 +70,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first for the same reason as in onNext.
+                pendingLookup = null;
                 try {
                     // A non-HTTP throwable fails this cast, and a null error body fails the read;
                     // either way the catch reports the generic message.
@@ -79,8 +94,24 @@
 
             @Override
             public void onComplete() {
-
+                // pendingLookup may already belong to a newer lookup here, so it is left alone.
             }
         });
     }
+
+    /**
+     * Drops the lookup that is still waiting for its answer, so that neither onMapSuccess nor
+     * onMapFailure is called for it. The view is not told, so a caller that starts no new lookup
+     * has to clear the loading state itself. Call this on the main thread.
+     *
+     * @return true if a lookup was dropped, false if none was waiting
+     */
+    public boolean cancelLocation() {
+        if (pendingLookup == null) {
+            return false;
+        }
+        pendingLookup.dispose();
+        pendingLookup = null;
+        return true;
+    }
 }
